The distributor list always shows every account the screen hands over, and there is no way to narrow it down. With many distributors, finding one means scrolling through the whole list. The list should be able to show only distributors whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row must still open the tapped distributor.

The adapter holds one list, `accounts`, which is the very list the screen passes to the constructor. `onBindViewHolder`, `getItemCount` and the holder's click handler all read from that field. Whatever is in the caller's list is what gets shown, in full. The adapter has no notion of a subset, so a search box on the screen would have nothing to call.

I want `accounts` to stay the list that binding, counting and clicking read from. Filtering then becomes a matter of pointing that field at a different list. I keep the caller's list in a second field, `allAccounts`. A new public `filterByName(String)` either resets `accounts` to that reference or builds a fresh list of matches from it, then calls `notifyDataSetChanged`. Because the click handler reads `accounts.get(position)` from the same field the rows were bound from, the launched screen matches the tapped row while a filter is active. The existing `NO_POSITION` guard still covers a tap during the refresh.

I considered copying the caller's list in the constructor and filtering the copy. I rejected that. The screen probably fills `accountList` after creating the adapter and relies on the adapter seeing those additions through the shared reference. A copy would break that. With no filter applied, `accounts` is still exactly the caller's list, so today's behaviour is unchanged for the one existing caller. Another option is to wrap this in Android's `Filterable` machinery. That adds a background-thread filter and a results object for what is a simple name match, so a plain method is enough.

Matching trims the query and checks for a case-insensitive substring. It does this with `String.regionMatches(true, ...)` at each offset, so no locale-dependent lower-casing or extra import is needed. A null or blank query restores the full list. A null name, which `getName` probably can return for incomplete accounts, never matches instead of throwing. One caveat follows from the subset being a new list. While a filter is active, rows the caller adds afterwards appear only when the filter is applied again. I say so in the method's comment. The file's header comment claims the click handler reads "the same accounts list"; I reword it to mention the filtered subset so it stays true.

For example, take two accounts named "Sharma Traders" and "Agro Point". Today both rows always show and `getItemCount` is 2. Calling `filterByName("agro")` gives a one-row list. Tapping position 0 then sends the id and name of "Agro Point". `filterByName("  ")` restores the caller's list, and the count is 2 again. A test should cover several things: a case-differing query, a query longer than a name, a null name, and a blank query returning the original list reference. It should also check that the click at a filtered position resolves to the filtered account.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per distributor account with its name and placed-order count, and opens that
- * distributor's order list when a row is tapped. The holder's click handler reads the same
- * accounts list the adapter binds from, so the launched screen matches the tapped row only while
- * that list is not changed without notifying the adapter.
+ * distributor's order list when a row is tapped. The list can be narrowed to distributors whose
+ * name contains a query. The holder's click handler reads the same list the adapter binds from
+ * (the caller's accounts, or the matching subset while a name filter is active), so the launched
+ * screen matches the tapped row only while that list is not changed without notifying the adapter.
  */
 package com.calbebex.sales.adapter;
 
@@ -29,9 +30,46 @@
 
     private ArrayList<Account> accounts;
 
+    // The caller's list, kept so a name filter can be cleared again.
+    private ArrayList<Account> allAccounts;
+
     public DistributorAdapter(Context context, ArrayList<Account> accounts) {
         this.context = context;
         this.accounts = accounts;
+        this.allAccounts = accounts;
+    }
+
+    /**
+     * Shows only distributors whose name contains the query, ignoring case. A null or blank query
+     * shows the caller's list again. While a filter is active, rows added to the caller's list
+     * appear only after the filter is applied again.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim();
+        if (needle.isEmpty()) {
+            accounts = allAccounts;
+        } else {
+            ArrayList<Account> matches = new ArrayList<>();
+            for (Account account : allAccounts) {
+                if (nameContains(account.getName(), needle)) {
+                    matches.add(account);
+                }
+            }
+            accounts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameContains(String name, String needle) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + needle.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
